The software releases listing in the upgrade directory is rewritten in place on every add or delete. If that write is cut short, the file is left truncated. On the next start it fails validation, the release tree comes up empty, and every later import is silently not saved. The same happens when the file has been damaged by hand.

Saving should never leave a half-written listing behind. The last good listing should be kept. When the current file is missing or unreadable, the database should come up from that earlier listing, and the unreadable file should be kept for a manual check.

Today the whole listing goes straight to SoftwareReleases.xml. writeXMLFile opens an ExtendedFileOutputStream on that path, which truncates the file at once, and then serializes the document into it. Any failure between opening and closing is swallowed by the catch blocks, whose own comment says a manual check of the file might then be needed. The in-memory state stays changed while the file on disk holds only part of a document.

The read side makes this worse. readXMLFile builds a validating SAXBuilder and, on any JDOMException or IOException, sets readFailed and returns with an empty map. writeXMLFile returns early whenever readFailed is set. So one interrupted write has lasting effects: the next start shows an empty release tree, addInstallation and deleteInstallation only change memory, and nothing is ever saved again until someone repairs the file by hand. The readFailed guard is right to refuse to overwrite a file it could not understand. But as things stand it has no good state to fall back to.

I want the usual write-then-replace approach. The document is written to a temporary file next to the listing, SoftwareReleases.xml.tmp, and only once the writer has closed cleanly does that file take the place of SoftwareReleases.xml. Before the swap, the current file is renamed to SoftwareReleases.xml.bak. That gives one generation of history at no extra cost, and it gives the reader something to fall back to. I set a local written flag only after writer.close() succeeds inside the try. After the finally block, the swap runs if the flag is set. Otherwise the temporary file is deleted, and the existing listing is left exactly as it was.

I do the swap with File.renameTo and delete, not by copying content, because a rename is a single step on the file system. I delete the old backup before the rename because renameTo onto an existing file fails on some platforms. For the same reason, if the current file cannot be renamed to the backup, I delete it so that the temporary file can still move into place. The content it held is then lost, but the new listing is complete. If the final rename of the temporary file fails, the releases file is missing and the temporary file stays behind. The reader then falls back to the backup, which is consistent but one step behind. The next write simply overwrites the temporary file.

Reading becomes a short decision in readXMLFile on top of a parse routine. I split the parsing half of readXMLFile into parseReleasesFile(File). It reads the text through IOHandler, validates against the schema with the same SchemaResolver, and fills a fresh TreeMap with the same StringNumericComparator. It returns that map, or null where it used to set readFailed. readXMLFile then tries the releases file and, if that is missing or yields null, the backup. Only a successful result is copied into modularReleases with putAll. A half-read file therefore never leaves partial data in the database, which matches the old all-or-nothing behaviour.

The readFailed rule needs care. If the releases file exists and neither it nor the backup parses, readFailed is set as before and nothing is written, so neither file is touched. If the releases file does not exist and the backup is unreadable, I start empty with writes allowed, which is what happens today when there is no file at all. That is safe, because a write with no current releases file skips the rotation step and never touches the backup. Writing this as readFailed = inputFile.exists() in the failure branch covers both cases.

Recovery raises one more question. If the releases file is unreadable but the backup parses, the next write must not rotate the broken file into the backup slot. That would throw away the only good copy. I keep a releasesFileRejected flag for that case. On the next write, the unreadable file is renamed to SoftwareReleases.xml.rejected instead of .bak, so it stays on disk for a manual check, and the flag is cleared once that rename works. If that rename fails, I do not delete the unreadable file. The new listing then stays in the temporary file, and the next start recovers from the backup again. That loses the newest change, but it never destroys data that someone may still want to look at. A second rejection replaces an earlier .rejected file, which I accept.

Take a concrete case. SoftwareReleases.xml was cut off halfway through a release element during the last import, and SoftwareReleases.xml.bak holds the listing from before that import. Under the present lines the builder throws, readFailed becomes true, the release tree has only its "Software Releases" root, and the next addInstallation writes nothing. Under the new lines the truncated file cannot arise from writeXMLFile in the first place. If such a file shows up anyway, for example after a hand edit, the backup is loaded, the tree shows the earlier releases, and the next addInstallation writes a fresh file while moving the bad one to the .rejected name.

A second case is the normal one: one valid file and no backup, as on an existing installation. Reading is unchanged. The first add writes the .tmp file, renames the current file to .bak and moves the new file into place. From then on there are always two valid listings on disk.

The file names become constants next to the element names. That includes the schema name, which SchemaResolver and the schema path in readXMLFile now share. A small getReleasesFile helper builds each path in the same way the existing code does, as the default upgrade directory plus File.separator plus the name, so the main file's location does not change. The schema copied from the class root is still requested by its resource name, which has nothing to do with the directory layout.

The stored format does not change at all. The document root, namespace attribute, element order and sorting stay as they are, so existing files load as before and older builds can still read what this one writes. The extra files sit beside the listing and are ignored by anything that reads only SoftwareReleases.xml.

Callers see no change in signatures or return values. The importer still calls deleteInstallation and then addInstallation. The dialogs still read the tree model and the available installations. What they will notice is that after a damaged listing the release tree now shows the recovered releases instead of nothing, and that their changes are saved again.

The comments need to follow. The class comment promised that writes happen unless the stored file could not be read. It now describes the temporary file, the backup and the case where nothing is written. The readFailed comment, the readXMLFile javadoc and the comment at the build call are updated to match the new meaning.

Tests should cover several cases. The first is an unwritable or failing output: the releases file keeps its old content and no .tmp file is left. The second is a valid main file with a corrupt backup: the main file loads, and a write replaces the backup. The third is a corrupt main file with a valid backup: the backup's releases load, and after one add the corrupt content sits in the .rejected file while .bak is unchanged. The fourth is a missing main file with a valid backup, which loads the backup with writes allowed. The last is both files corrupt: the database is empty and neither file changes after an add.

@@ -36,7 +36,10 @@
 
 /**
  * Singleton holding the releases per unit ID, loaded from SoftwareReleases.xml in the upgrade
- * directory; every add or delete rewrites the whole file, unless the stored file could not be read.
+ * directory; every add or delete rewrites the whole file. The new content is written to a temporary
+ * file first and only then moved into place, keeping the previous file as a backup that is read
+ * when the current file is missing or cannot be parsed. If the current file exists and neither it
+ * nor the backup can be read, nothing is written.
  */
 public class UpgradeDatabase {
 	/*---------------------------- Specifications -----------------------------*/
@@ -57,6 +60,13 @@
 	private static final String PACKAGE_NAME_ELEMENT = "package_name";
 	private static final String DESCRIPTION_ELEMENT = "description";
 
+	// File names in the upgrade directory
+	private static final String SCHEMA_FILE_NAME = "SoftwareReleases.xsd";
+	private static final String RELEASES_FILE_NAME = "SoftwareReleases.xml";
+	private static final String BACKUP_FILE_NAME = "SoftwareReleases.xml.bak";
+	private static final String TEMP_FILE_NAME = "SoftwareReleases.xml.tmp";
+	private static final String REJECTED_FILE_NAME = "SoftwareReleases.xml.rejected";
+
 	// Whether the XML Schema file has already been written
 	private static boolean schemaWritten = false;
 
@@ -68,8 +78,13 @@
 
 	private TreeMap<String, ArrayList<ModularRelease>> modularReleases;
 
-	// Set when an existing releases file could not be parsed, so it is not overwritten
+	// Set when an existing releases file could not be parsed and no backup could be read either,
+	// so neither file is overwritten
 	private boolean readFailed = false;
+
+	// Set when the releases file could not be parsed but its backup could; on the next write the
+	// unreadable file is moved aside instead of replacing the good backup
+	private boolean releasesFileRejected = false;
 
 	/*-------------------------+ Constructors +-------------------------*/
 
@@ -277,7 +292,9 @@
 	 * Reads an XML File, which should be stored in
 	 * {IOHandler.getClientHome()}/upgrade/ .<br>
 	 * It stores all information parsed to the UpgradeDatabase class, where it can
-	 * be retrieved again with different methods. IO and XML errors are ignored.
+	 * be retrieved again with different methods. If the file is missing or cannot
+	 * be parsed, the backup kept by the last write is read instead. IO and XML
+	 * errors are otherwise ignored.
 	 */
 	private void readXMLFile() {
 		String upgradeDirectory;
@@ -285,12 +302,12 @@
 		String schemaContent;
 		File schemaFile;
 		File inputFile;
-		String inputContent;
-		Document doc;
+		File backupFile;
+		TreeMap<String, ArrayList<ModularRelease>> loaded;
 
 		// First get the path of the 'upgrade' directory
 		upgradeDirectory = getDefaultUpgradeDirectory();
-		schemaName = upgradeDirectory + File.separator + "SoftwareReleases.xsd";
+		schemaName = upgradeDirectory + File.separator + SCHEMA_FILE_NAME;
 		schemaFile = new ExtendedFile(schemaName);
 
 		File file = new ExtendedFile(upgradeDirectory);
@@ -316,13 +333,49 @@
 			}
 		}
 
-		// The xml file is called SoftwareReleases.xml
-		inputFile = new ExtendedFile(upgradeDirectory + File.separator + "SoftwareReleases.xml");
-
-		if (!inputFile.exists()) {
+		// The xml file is called SoftwareReleases.xml, its backup SoftwareReleases.xml.bak
+		inputFile = getReleasesFile(RELEASES_FILE_NAME);
+		backupFile = getReleasesFile(BACKUP_FILE_NAME);
+
+		if (!inputFile.exists() && !backupFile.exists()) {
 			// Fail silently, there are no stored releases yet
 			return;
 		}
+
+		loaded = null;
+		if (inputFile.exists()) {
+			loaded = parseReleasesFile(inputFile);
+		}
+		if (loaded == null && backupFile.exists()) {
+			// The current file is missing, e.g. after an interrupted write, or unreadable; fall
+			// back to the listing that was in place before the last write
+			loaded = parseReleasesFile(backupFile);
+			if (loaded != null && inputFile.exists()) {
+				releasesFileRejected = true;
+			}
+		}
+		if (loaded == null) {
+			// Leave the database empty; an unreadable releases file must not be overwritten, while
+			// without a releases file a write never touches the backup
+			readFailed = inputFile.exists();
+			return;
+		}
+
+		modularReleases.putAll(loaded);
+	}
+
+	/**
+	 * Parses one releases file and validates it against the schema in the
+	 * upgrade directory.
+	 * 
+	 * @param inputFile the releases file to read
+	 * @return the sorted releases per unit id, or null if the file could not be
+	 *         read or is not valid
+	 */
+	private TreeMap<String, ArrayList<ModularRelease>> parseReleasesFile(File inputFile) {
+		String inputContent;
+		Document doc;
+		TreeMap<String, ArrayList<ModularRelease>> releasesMap = new TreeMap<String, ArrayList<ModularRelease>>(new StringNumericComparator());
 
 		inputContent = IOHandler.readTextFile(inputFile.getPath(), IOHandler.ABSOLUTE_PATH);
 
@@ -335,14 +388,12 @@
 		// Turn on schema validation
 		builder.setFeature("http://apache.org/xml/features/validation/schema", true);
 		try {
-			// Any parse or validation error leaves the database empty.
+			// Any parse or validation error rejects the whole file.
 			doc = builder.build(reader);
 		} catch (JDOMException ex) {
-			readFailed = true;
-			return;
+			return null;
 		} catch (IOException ex) {
-			readFailed = true;
-			return;
+			return null;
 		}
 
 		// Get all module sections
@@ -382,13 +433,13 @@
 
 				releases.add(modRelease);
 			}
-			// Sort the list and put it in the database
+			// Sort the list and put it in the parsed map
 			Collections.sort(releases, ModularRelease.getComparator());
 			// If two unit elements share an ID, the later one replaces the earlier.
-			modularReleases.put(unit.getAttributeValue(ID_ATTRIBUTE), releases);
-		}
-
-		return;
+			releasesMap.put(unit.getAttributeValue(ID_ATTRIBUTE), releases);
+		}
+
+		return releasesMap;
 	}
 
 	/**
@@ -434,11 +485,14 @@
 			}
 		}
 
+		File tempFile = getReleasesFile(TEMP_FILE_NAME);
+		boolean written = false;
 		ExtendedFileOutputStream eos = null;
 		OutputStreamWriter writer = null;
 		try {
-			// Replaces the whole file with the current in-memory state.
-			eos = new ExtendedFileOutputStream(getDefaultUpgradeDirectory() + File.separator + "SoftwareReleases.xml");
+			// The current in-memory state goes to a temporary file first, so a failed write never
+			// leaves a truncated releases file behind.
+			eos = new ExtendedFileOutputStream(tempFile.getPath());
 			writer = new OutputStreamWriter(eos);
 
 			XMLOutputter serializer = new XMLOutputter();
@@ -450,6 +504,7 @@
 			// was not updated.
 			serializer.output(new Document(root), writer);
 			writer.close();
+			written = true;
 		} catch (FileNotFoundException ex) {
 			// Fail silently, manual check of the xml file might be necessary
 		} catch (IOException ex) {
@@ -466,6 +521,53 @@
 				// Ignore close errors
 			}
 		}
+
+		if (written) {
+			replaceReleasesFile(tempFile);
+		} else {
+			// Leave the existing releases file as it is and drop the incomplete copy
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Returns a file with the given name in the upgrade directory
+	 * 
+	 * @param fileName the name of the file
+	 * @return the file in the upgrade directory
+	 */
+	private File getReleasesFile(String fileName) {
+		return new ExtendedFile(getDefaultUpgradeDirectory() + File.separator + fileName);
+	}
+
+	/**
+	 * Moves a completely written temporary file into the place of the releases
+	 * file. The previous releases file becomes the backup, or, if it could not be
+	 * read, is kept aside under the rejected name.
+	 * 
+	 * @param tempFile the completely written temporary file
+	 */
+	private void replaceReleasesFile(File tempFile) {
+		File releasesFile = getReleasesFile(RELEASES_FILE_NAME);
+		if (releasesFile.exists()) {
+			// An unreadable file must not replace the good backup it was recovered from
+			File oldFile = getReleasesFile(releasesFileRejected ? REJECTED_FILE_NAME : BACKUP_FILE_NAME);
+			if (oldFile.exists()) {
+				oldFile.delete();
+			}
+			if (releasesFile.renameTo(oldFile)) {
+				releasesFileRejected = false;
+			} else if (!releasesFileRejected) {
+				// The previous file cannot be kept; drop it so the new one can take its place
+				releasesFile.delete();
+			} else {
+				// Never delete the unreadable file; the new listing stays in the temporary file
+				// and the backup is read again on the next start
+				return;
+			}
+		}
+		// If this fails, the backup is read on the next start
+		tempFile.renameTo(releasesFile);
 	}
 
 	/**
@@ -511,7 +613,7 @@
 	private class SchemaResolver implements EntityResolver {
 		public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
 			// Every entity, whatever its system id, resolves to the local schema copy.
-			return new InputSource(new ExtendedFileInputStream(getDefaultUpgradeDirectory() + File.separator + "SoftwareReleases.xsd"));
+			return new InputSource(new ExtendedFileInputStream(getDefaultUpgradeDirectory() + File.separator + SCHEMA_FILE_NAME));
 		}
 	}
 }
